Picking where to store a downloaded upgrade APK counts every free byte on a location as usable. If the package size comes close to the free space, the download can leave internal storage or the SD card with nothing left, which starves the rest of the app and the system. Callers need a way to say how many bytes must stay free on the internal upgrade dir and on the SD card dir, each on its own. The space reported and the location chosen should then respect those amounts. With no reserve set, behaviour must stay exactly as it is today.

Today getMaxAvailableSpace asks getAvailableSpace for the raw free space of the SD card upgrade dir, when a card is present, and of the internal upgrade dir. It compares the two with sdcardAvailableSpace >= internalAvailableSpace, keeps the larger, records that dir in storagePath and returns the figure. getAvailableSpace multiplies available blocks by block size, so the number is literally every free byte on the volume. From what I know of the program, UpgradeManager reads this result into freeSpaceSize and probably compares it with the package size before it starts a download into getStoragePath().

The weakness is that nothing holds any headroom back. Take an internal volume with 4096000 free bytes and an APK of about that size. The check passes, the download goes ahead, and the volume ends up practically full. Internal storage is shared with the app's own databases and with the system. Filling it to the last block is the kind of thing a maintainer wants to avoid. The SD card is less critical, but a caller may still want some margin there, so a single global knob would be too coarse.

I want two reserves, one per location, held as fields next to storagePath. They are internalReserve and externalReserve, and both start at 0. A zero default is what keeps the change invisible to existing callers. UpgradeManager builds the store with the plain constructor and never sets anything, so getMaxAvailableSpace must return the same number and pick the same dir it does today.

The subtraction belongs in one small helper, getUsableSpace(path, reserve). It calls getAvailableSpace and returns the free space minus the reserve, clamped at 0. I leave getAvailableSpace itself alone because its verbose log line reports the real free space, and that stays useful when someone reads the logs. The helper adds its own verbose line only when a reserve is actually in force, so with the defaults the log output is unchanged as well. Clamping matters: if the reserve is larger than the free space, a plain subtraction would go negative. A negative figure would then lose every comparison against a zero from a missing SD card, in a confusing way.

The alternative the code suggests is to leave getMaxAvailableSpace as it is and make callers subtract a margin from its result. That does not work, because the choice of location happens inside the method. If internal storage has more raw free space but a larger reserve, the caller would subtract from the wrong location's figure, and storagePath would still point at the dir the reserve was meant to protect. The comparison itself has to use the reduced numbers, so the reserve must be applied before sdcardAvailableSpace >= internalAvailableSpace is evaluated.

An example with two locations shows the difference. The internal dir has 4096000 free bytes, from 1000 blocks of 4096, and the SD dir has 3000000. Today internal wins, storagePath becomes the internal dir and 4096000 is returned. With an internal reserve of 2000000 and no external reserve, internal usable space is 2096000 and SD is 3000000. The SD card wins, storagePath becomes the SD dir and 3000000 is returned. With both reserves at 0, the numbers and the choice are the ones from today.

A second example covers the helper alone. 4096000 free bytes with a reserve of 1048576 leave 3047424 usable bytes. The same free space with a reserve of 5000000 leaves 0, not a negative value. I put that example in the helper's comment because it pins the clamping rule.

The tie rule stays as it is: the comparison is still >=, so equal usable space still goes to the SD card. The rule for a missing card does too. When isSdCardAvailable is false, sdcardPath stays null and sdcardAvailableSpace stays 0. If internal usable space is also 0, the >= picks the SD branch and storagePath becomes null, exactly as the comment says today. The only new fact is that internal usable space can now reach 0 because of a reserve and not only because the disk is full. So a generous internal reserve on a device without a card produces a null storagePath and a returned 0. I say that in the method comment, rewording "internal space" to "internal usable space". The caller's size check should then refuse the download, which is the point of the reserve.

Both locations can end at 0 while a card is present. Then storagePath is the SD dir and the return value is 0. That also matches today's behaviour for two full volumes, so nothing new needs handling.

Setting the reserves needs package-private methods, since the class and its callers share the package. setInternalReserve and setExternalReserve store Math.max(0L, bytes), so a negative argument means no reserve rather than extra space. A negative reserve in the helper would otherwise inflate the usable figure above the real free space. Matching getters let UpgradeManager or a test read back what is in force. I place them next to the other package-private operations, before computeMd5.

The cache in getStoragePath needs a decision. It only reruns getMaxAvailableSpace while storagePath is null. If a caller asked for the path and then raised a reserve, the old choice would stick, which would defeat the setting. Each setter therefore resets storagePath to null, and the next getStoragePath call weighs the new reserve. I update that method's comment so it also says storagePath is null right after a reserve is set. A setter clears the cache too. getMaxAvailableSpace always recomputes anyway, so it needs no extra handling.

The comments have to follow. The class comment gains a sentence that each location can hold back a reserve from APK downloads. The field comment states the zero default. The getMaxAvailableSpace comment now says it compares and returns usable space, meaning free space minus that location's reserve and never below 0. Without that last part, a reader would take the return value for raw free space, which it no longer is once a reserve is set. The variable names sdcardAvailableSpace and internalAvailableSpace stay, because renaming them adds churn without changing anything a caller sees.

Nothing else in the class depends on free space. prepareCfgFile, saveUpgFile, the read methods, findFilesNamed and listApkFiles deal with fixed files and listing, so they stay untouched. No file names, formats or stored data change.

A test should pin these cases. With default reserves, the result and storagePath equal what raw free space gives. A reserve larger than the free space yields 0, not a negative value. An internal reserve big enough to flip the comparison moves storagePath to the SD dir. A negative argument to a setter reads back as 0. After getStoragePath has cached a dir, setting a reserve causes the next call to recompute. StatFs needs a device or a shadowed filesystem, so those cases probably belong in an instrumented test, or in one with StatFs stubbed out.

@@ -21,7 +21,8 @@
 
 /**
  * Upgrade config and update files live in the app-private "upgrade" dir. APK files may be in that
- * dir or under XcloudUpgrade on the SD card.
+ * dir or under XcloudUpgrade on the SD card. Each location can hold back a reserve of bytes that
+ * is never offered for APK downloads.
  */
 class UpgradeFileStore {
     private Logger logger = LoggerFactory.getLogger(UpgradeFileStore.class.getSimpleName());
@@ -35,6 +36,13 @@
     private final String upgTempPath = getInternalUpgradeDir() + File.separator + "upgfile_temp";
 
     private String storagePath = null;
+
+    /**
+     * Bytes that must stay free in the internal upgrade dir and in the SD card dir. Both default
+     * to 0, so every free byte counts as usable until a reserve is set.
+     */
+    private long internalReserve = 0;
+    private long externalReserve = 0;
 
     /**
      * Any existing target is deleted before copying. IOExceptions are only printed and never reach
@@ -94,6 +102,21 @@
         return space;
     }
 
+    /**
+     * Free space of the path minus the given reserve, never below 0. For example 4096000 free
+     * bytes with a reserve of 1048576 leave 3047424 usable bytes, and a reserve larger than the
+     * free space leaves 0.
+     */
+    private long getUsableSpace(String path, long reserve) {
+        long space = getAvailableSpace(path);
+        long usable = space > reserve ? space - reserve : 0;
+        if (reserve > 0) {
+            logger.verbose("storepath:" + path +
+                    " keeps " + reserve + " bytes in reserve, usable space : " + usable);
+        }
+        return usable;
+    }
+
     private String getExternalUpgradeDir() {
         String path = FileUtil.getSdCardPath() + File.separator +
                 "XcloudUpgrade" + File.separator;
@@ -202,14 +225,41 @@
         return jsonStr;
     }
 
+    /**
+     * Sets the bytes to keep free in the internal upgrade dir. Negative values count as 0. The
+     * cached storage choice is dropped so that the next getStoragePath call weighs the new reserve.
+     */
+    void setInternalReserve(long bytes) {
+        internalReserve = Math.max(0L, bytes);
+        storagePath = null;
+    }
+
+    long getInternalReserve() {
+        return internalReserve;
+    }
+
+    /**
+     * Sets the bytes to keep free in the SD card upgrade dir. Negative values count as 0. The
+     * cached storage choice is dropped as well.
+     */
+    void setExternalReserve(long bytes) {
+        externalReserve = Math.max(0L, bytes);
+        storagePath = null;
+    }
+
+    long getExternalReserve() {
+        return externalReserve;
+    }
+
     String computeMd5(String filePath) {
         return Md5Util.md5(filePath);
     }
 
     /**
-     * Chooses the location with more free space and records it in storagePath. A tie goes to the
-     * SD card. With no SD card, SD space stays 0. If internal space is also 0, storagePath becomes
-     * null.
+     * Chooses the location with more usable space and records it in storagePath. Usable space is
+     * free space minus that location's reserve, never below 0, and it is also what is returned.
+     * A tie goes to the SD card. With no SD card, SD space stays 0. If internal usable space is
+     * also 0, storagePath becomes null.
      */
     long getMaxAvailableSpace() {
         long space = 0;
@@ -217,10 +267,10 @@
         String sdcardPath = null;
         if (FileUtil.isSdCardAvailable()) {
             sdcardPath = getExternalUpgradeDir();
-            sdcardAvailableSpace = getAvailableSpace(sdcardPath);
+            sdcardAvailableSpace = getUsableSpace(sdcardPath, externalReserve);
         }
         String internalPath = getInternalUpgradeDir();
-        long internalAvailableSpace = getAvailableSpace(internalPath);
+        long internalAvailableSpace = getUsableSpace(internalPath, internalReserve);
         if (sdcardAvailableSpace >= internalAvailableSpace) {
             space = sdcardAvailableSpace;
             storagePath = sdcardPath;
@@ -233,7 +283,7 @@
 
     /**
      * The choice is cached, so later calls ignore changes in free space. The lookup only reruns
-     * while storagePath is null.
+     * while storagePath is null, which is also the case right after a reserve is set.
      */
     String getStoragePath() {
         if (storagePath == null) {
